Once a notification is removed from the list, the adapter forgets it, so a screen that wants to undo the removal, or whose removal fails, has to supply the whole list again. Let callers bring back the most recently removed notification at its former position. It must never appear twice, and a list that has changed in the meantime must not cause an error. Removing works as before.

Today removeItemAt copies currentList, drops the entry at the index and submits the result. The removed Notification is the return value of removeAt, but the apply block discards it, so after the call the adapter holds neither the entry nor its position. RemoveNotificationAction calls removeItemAt with an index and takes nothing back from it. If the removal has to be reversed, the caller must have saved the notification and its index itself, and must then build and submit a full list.

The adapter is the right place to remember this, because removeItemAt is the one point where the index and the entry are both known. I keep them together in one nullable IndexedValue, so the position can never belong to a different notification. Returning the removed entry from removeItemAt would be an alternative, but then every caller would have to store two values and repeat the insertion logic. removeItemAt keeps its name, its parameter and its Unit result, so the existing call still compiles and behaves as it does now. An invalid index still throws before anything is submitted, and because removeAt runs before the assignment, it also leaves the remembered entry untouched.

With rows a, b and c, removeItemAt(1) submits a and c, both now and afterwards. Under the present lines b is then lost to the adapter. Under the new lines, restoring inserts b at index 1 and submits a, b, c. The list may also have shrunk in between. If c was removed from index 2 and a fresh list holding only a has arrived, inserting at 2 would throw, so I cap the index at the current size and c lands at index 1, after a.

The other edge case is timing. ListAdapter computes its diff in the background, so currentList can still contain the removed row when the restore is requested. A plain insertion would then produce two rows with the same id. I therefore insert only if no entry has that id, but I submit the copy in either case, because a newer submitList supersedes the pending removal. The same check covers a refreshed list that already contains the notification: it is submitted with the same contents and no duplicate appears. Only the latest removal is remembered, and restoring forgets it, so a second restore does nothing. A full undo history would need rules for how several old positions relate to each other, which is more than a single undo requires. Neither function touches handledId, so an action in progress keeps its state.

Tests should pin down the restored order for a first, middle and last row, the capped index after the list shrinks, and a restore requested before the removal has been committed. They should also check that restoring with nothing remembered, or twice in a row, leaves the list unchanged, and that a failed removeItemAt does not replace the remembered entry.

@@ -35,6 +35,10 @@
 
     // The notification whose action is being handled; null while none is.
     private var handledId: String? = null
+
+    // The latest notification taken out by removeItemAt, with the index it had; null when there is
+    // nothing to restore.
+    private var lastRemoved: IndexedValue<Notification>? = null
 
     // Rows of lost access (revoked, expired, left or removed from a group) have their own holder.
     override fun getItemViewType(position: Int) = when (getItem(position).type) {
@@ -98,9 +102,30 @@
     /**
      * Copies currentList because ListAdapter exposes it read-only. An index outside 0 until
      * itemCount throws IndexOutOfBoundsException before anything is submitted. handledId is left
-     * as it is here.
+     * as it is here. The removed entry is remembered for restoreLastRemoved.
      */
-    fun removeItemAt(index: Int) = submitList(currentList.toMutableList().apply { removeAt(index) })
+    fun removeItemAt(index: Int) {
+        val remaining = currentList.toMutableList()
+        lastRemoved = IndexedValue(index, remaining.removeAt(index))
+        submitList(remaining)
+    }
+
+    /**
+     * Puts the notification of the latest removeItemAt call back at its former index, or at the
+     * end if the list has become too short for that. Does nothing when there is none to restore;
+     * each removal can be restored once.
+     */
+    fun restoreLastRemoved() {
+        val (index, notification) = lastRemoved ?: return
+        lastRemoved = null
+        val restored = currentList.toMutableList()
+        // currentList still has the row while the removal is being diffed. Submitting the copy
+        // even then supersedes that pending removal.
+        if (restored.none { it.id == notification.id }) {
+            restored.add(index.coerceAtMost(restored.size), notification)
+        }
+        submitList(restored)
+    }
 
     /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder; they only need
